Issue files are downloaded over whatever network the system picks, including mobile data, and callers have no way to say otherwise. Issues can be large, so the storefront needs a way to start a download that waits for Wi-Fi. Existing callers and the default behaviour must stay the same. A download waiting for Wi-Fi can stay paused for hours. While a download is paused, the progress check should run less often than every half second. After a paused download resumes, progress may then take a few seconds longer to appear.

Today `download` builds a `DownloadManager.Request` with only a title and a destination under `ServicePlusState.issuesDirectory`, then enqueues it. Nothing restricts the network types, so the system DownloadManager uses any available connection, mobile data included. The listener has a single constructor taking the product and the badge frame, so callers have nowhere to express a preference. That is the gap. For a magazine-style issue file, quietly using a metered connection is the kind of behaviour a store wants to be able to switch off.

I want the restriction to be a property of the listener. The listener is built at the point where a download button is wired up, or where a download starts without a click. A new three-argument constructor takes a `wifiOnly` flag, and the existing two-argument constructor delegates to it with `false`. The constructors called in the adapter, the preview item view, the dialog fragment and the tests keep compiling and behave exactly as before. The flag is stored in a final field, and `download` reads it. The class doc says what the default is and how to opt out of mobile data. The header comment gains a sentence saying that a listener built with the flag restricts the download to Wi-Fi.

For the restriction itself, `DownloadManager.Request.setAllowedNetworkTypes(NETWORK_WIFI)` is the direct way to express it, and it lives on the same request object that is already being built. I call it only when the flag is set, just before `manager.enqueue(request)`. I considered `setAllowedOverMetered(false)`, but it is not what "Wi-Fi only" means. Its availability also depends on the platform level, which I would still have to check against the project's minimum SDK. `setAllowedNetworkTypes` has existed since the class was introduced. I could also decide inside `download` whether to enqueue at all by checking connectivity myself. That would duplicate what DownloadManager already does and would lose the automatic resume when Wi-Fi comes back.

The consequence shows up in the polling loop. When a Wi-Fi-only download is enqueued on mobile data, DownloadManager reports it as `STATUS_PAUSED` until a suitable network appears. The current runnable treats every status other than success and failure the same way and reposts itself every 500 ms. The comment above that branch says pending, running and paused downloads are all polled after 500 ms. For a download waiting overnight that means a query against the download provider twice a second on the main looper, each reporting the same byte count. Today that waiting case hardly arises; with the new option it becomes the normal case.

So I split the repost. Paused downloads are polled every 5000 ms, and pending and running ones keep the 500 ms interval. Both values become named constants, `POLL_INTERVAL_MS` and `PAUSED_POLL_INTERVAL_MS`, so the comment can refer to them and nobody has to hunt for the literal. The terminal branch is unchanged: success or failure still ends polling without touching the product's status. The early return when the product leaves status 2, or when the cursor has no row, is also untouched. I mend the comment over the branch and the file header, both of which currently promise half-second polling for every state.

The slower paused polling applies to every download, not only Wi-Fi-only ones. A default download can also pause, for example while the device has no network at all. I accept that, because a paused download makes no progress worth reporting twice a second. The task names the visible cost: after a paused download resumes, the product may see its next progress call up to five seconds later than before. A cancel that sets the status to 1 while paused is also noticed on the next poll, up to five seconds later. That only delays the silent return of the runnable, because the cancel itself happens elsewhere.

Take a default listener whose download is paused by the system at 1,000,000 of 5,000,000 bytes. Under the present lines `onDownloadProgress(1000000, 5000000)` is called every 500 ms for as long as the pause lasts. Under the new lines it is called once, then again every 5000 ms. The first running poll after resumption happens at most five seconds later and then falls back to 500 ms. Now take a listener built with `wifiOnly` true on a phone on mobile data. Today that option does not exist and the transfer would start on mobile data. With the change the request carries `NETWORK_WIFI`, the download sits at `STATUS_PAUSED` with zero bytes, and the loop polls every five seconds until Wi-Fi appears.

The stored preferences keys, the `.mib` destination name and status 2 are all unchanged. The activity's download receiver and the `_downloadID` checks in AppModel and DownloadCancelClickListener should therefore keep working as they do. I have not touched those classes and assume they need no change, though it is worth checking that nothing treats a long-paused download as stuck. No caller passes the new flag yet, so wiring it to a setting or a button is a separate step.

A test should pin down two things. A listener built with `wifiOnly` true enqueues a request whose allowed network types are Wi-Fi only, which Robolectric's download manager shadow probably exposes. The two-argument constructor leaves the network types unset. A second case should run the main looper with a download reported as paused and check that the next poll comes after five seconds rather than half a second. It should also check that a running download still repolls at 500 ms.

@@ -1,8 +1,10 @@
 /*
  * Enqueues the issue file with the system DownloadManager, stores the download id and mibId under
- * issueId keys, and sets status 2. It then polls the download every half second on the calling
- * thread's looper and passes the byte counts to the product's listeners. Polling stops when the
- * download succeeds or fails, or when the product leaves status 2.
+ * issueId keys, and sets status 2. It then polls the download every half second (every five
+ * seconds while the download is paused, e.g. waiting for Wi-Fi) on the calling thread's looper and
+ * passes the byte counts to the product's listeners. Polling stops when the download succeeds or
+ * fails, or when the product leaves status 2. A listener built with wifiOnly restricts the
+ * download to Wi-Fi networks.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
 
@@ -20,12 +22,30 @@
 /**
  * Downloads the product's issue file into the issues directory as "<issueId>.mib" and keeps the
  * download's keys where the activity's download receiver reads them; the product shows the
- * download's progress.
+ * download's progress. By default the system may use any network; the three-argument constructor
+ * keeps the download off mobile data.
  */
 public class DownloadClickListener extends ProductClickListener {
 
+    /** Delay between polls while the download is pending or running. */
+    private static final long POLL_INTERVAL_MS = 500;
+
+    /** Delay between polls while the download is paused, which may last until Wi-Fi returns. */
+    private static final long PAUSED_POLL_INTERVAL_MS = 5000;
+
+    private final boolean wifiOnly;
+
     public DownloadClickListener(ProductInfo product, View badgeFrame) {
+        this(product, badgeFrame, false);
+    }
+
+    /**
+     * When wifiOnly is true the system DownloadManager only transfers the file over Wi-Fi and keeps
+     * the download paused while the device is on any other network.
+     */
+    public DownloadClickListener(ProductInfo product, View badgeFrame, boolean wifiOnly) {
         super(product, badgeFrame);
+        this.wifiOnly = wifiOnly;
     }
 
     @Override
@@ -45,6 +65,11 @@
                 .setTitle(product.title)
                 .setDestinationUri(Uri.fromFile(new File(ServicePlusState.issuesDirectory,
                         product.issueId + ".mib")));
+        if (wifiOnly) {
+            // Without this the system may fall back to mobile data; with it the download waits
+            // as paused until a Wi-Fi network is available.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         final long downloadId = manager.enqueue(request);
         // AppModel.apply and DownloadCancelClickListener read the "_downloadID" key to tell that a
         // download is running.
@@ -67,10 +92,14 @@
                     product.onDownloadProgress(
                             cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
                             cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
-                    // Pending, running and paused downloads are polled again after 500 ms; success
-                    // or failure ends polling without changing the status here.
-                    if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
-                        handler.postDelayed(this, 500);
+                    // Pending and running downloads are polled again after POLL_INTERVAL_MS and
+                    // paused ones after PAUSED_POLL_INTERVAL_MS, since a Wi-Fi-only download can
+                    // stay paused for a long time; success or failure ends polling without changing
+                    // the status here.
+                    if (status == DownloadManager.STATUS_PAUSED) {
+                        handler.postDelayed(this, PAUSED_POLL_INTERVAL_MS);
+                    } else if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                        handler.postDelayed(this, POLL_INTERVAL_MS);
                     }
                 } finally {
                     // The cursor is closed on the early return as well.
